The Qibla tab tests leave several paths unchecked.

- The compass is only tried with the phone facing north and east. A wrong sign or wrap-around in the other quarters would go unnoticed.
- Nothing checks that a phone with both sensors is spared the missing-sensor toasts.
- The picker's current-tab lookup is never left before it answers.
- Nobody checks that a manual city survives a restart.
- Cancelling from the current tab, and switching from one manual city to another, are never tried.

I want these paths covered so regressions in them show up.

The sensor test sends one gravity reading with the phone lying flat. It then sends two horizontal magnetic fields: (0, 30, −40) for heading 0 and (−30, 0, −40) for heading 90. Each time it compares the end rotation of the compass animation with bearing minus heading, allowing 0.5°. Only two of the four quarters are tried. A sign error, or a wrap that only shows once the azimuth goes negative, would pass both checks. Examples are an app that adds the heading instead of subtracting it from 180° onward, or one that mishandles the jump from 315° back to 0°. SensorManager's orientation maths returns azimuths in (−180°, 180°]. Headings past 180° therefore arrive as negative numbers, and that is exactly the range the test never reaches.

For a flat phone whose top edge points at heading h, magnetic north lies along (−sin h, cos h) in the phone's x and y axes. For h = 0 that gives (0, 30), and for h = 90 it gives (−30, 0), matching the two fields the test already sends. I will put that formula in a small helper next to sense and sweep headings 0 to 315 in steps of 45. Each step is checked with angleDiff, which already folds any difference into [−180, 180). At Karachi the bearing is about 267.7°. Today the test checks only 267.7° and 177.7°. With the sweep, heading 225 must land at 42.7° and heading 315 at about 312.7°, which crosses the range the old lines never touch. At heading 180 the helper yields an x of about −3.7e−15 instead of 0, which is harmless.

The existing test also tells me something about the app. It sends two magnetic events back to back and expects the second heading exactly. So the app neither smooths readings nor throttles by time under Robolectric's paused clock, and a sweep of eight consecutive events should behave the same way. I keep the two explicit north and east checks; the sweep is added after them, not in their place.

The missing-sensor test walks through no sensors, only an accelerometer, and only a magnetometer. The natural counterpart is missing: with both sensors present, none of the three toasts may appear. A new test registers both sensors before building MainActivity, since sensors added later reach no listener. It resets ShadowToast and asserts, for each of toast_no_sensor, toast_no_magnetometer and toast_no_accelerometer, that showedToast is false. The message string is used as the failure text, so a failure names the toast that appeared.

The late-answer test covers only MainActivity. It holds the geocoder, switches to the prayer tab and waits for the Fajr row. The picker starts its own reverse lookup on the current tab, and nothing tests leaving that tab before the answer comes. A careless picker could write the late locality into the manual field, or return the GPS fix after the user chose a city by hand.

The new test sets the fix, holds the geocoder and opens the picker on the current tab. It waits until the lookup has been asked, switches to the manual tab, then releases the hold. It then chooses Istanbul, presses OK and checks that the saved CityName is Istanbul and Country_Name is Turkey. The picker writes to LocationPref itself on OK, as the time zone and Abidjan tests show, so the check does not need MainActivity.

To know that the late answer has really come back before typing, the fake needs a second signal besides asked. I will add a volatile answered flag, set once the hold loop is over and before either return, so a null answer counts too. It is reset in the @Before method with the other flags, and the comment about which flags the test polls is updated. The test waits for answered and then for the progress bar to be GONE.

A small window remains: the app may post its result to the main thread a moment after getFromLocation returns. The progress-bar wait and the polling inside choose give it time to land. Adding the field to the fake is compatible with the other test class, which only sets noAnswer and calls gpsFix.

The OK test for a known city proves that MainActivity redraws with Istanbul and stores the manual flag. It does not prove the choice persists. The risk is a restart that quietly falls back to the GPS fix, which still points at Karachi. After the existing checks I will build a fresh MainActivity and call assertShowsQibla for Istanbul with the same coordinates.

startWithManual already shows that the manual path fills the city label without waiting. So a plain setup is enough here, with no waitUntil.

Cancel is only tried from the manual tab, with a GPS city in force. The other direction is untested: a manual city is saved, the user visits the current tab, lets it resolve Karachi, and cancels. A picker that returns its current-tab result on Cancel, or that clears the manual flag just by visiting the tab, would slip through.

The new test mirrors the current-tab test: gpsFix, startWithManual for Istanbul, open the picker from the location row and switch to the current tab. It waits for the label to read Karachi, then clicks Cancel and hands back the result. It expects Istanbul still shown and the manual flag still true.

Going from one manual city to another is also untested. It matters because ISMANUAL true should open the picker on the manual tab, and the flag must stay set after OK. The new test chooses Abidjan without clicking the manual label.

Abidjan is the city whose stored values I know exactly, 5.3167 and −4.0333, from the TreeMap assertion. I can therefore run assertShowsQibla against those coordinates. Its truncation check is strict enough that guessed coordinates for any other city would be fragile. The test also checks that the country with the apostrophe survives the round trip through MainActivity.

No existing assertion is loosened or removed. The added checks reuse helpers the file already has: assertShowsQibla, choose, click, returnResult, clickLocationRow, waitUntil and angleDiff. The only new helper produces a heading's field vector.

@@ -85,9 +85,9 @@
         static String locality;
         /**
          * These are volatile because the lookup can run on a thread other than the test's, while
-         * the test polls asked and flips hold.
+         * the test polls asked and answered and flips hold.
          */
-        static volatile boolean noAnswer, hold, asked;
+        static volatile boolean noAnswer, hold, asked, answered;
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lon, int max) {
@@ -95,6 +95,8 @@
             // While hold is set, the answer waits in 50 ms naps, at most 200 of them, so a held
             // lookup still answers after about 10 s instead of hanging.
             for (int i = 0; hold && i < 200; i++) LockSupport.parkNanos(50_000_000);
+            // answered marks that the wait is over and an answer, even a null one, is on its way.
+            answered = true;
             if (noAnswer) return null;
             Address address = new Address(Locale.getDefault());
             address.setLocality(locality);
@@ -113,7 +115,7 @@
     public void answeringGeocoder() {
         // The flags are static and outlive each test, so they are reset here. locality is left for
         // gpsFix to set.
-        FakeGeocoder.noAnswer = FakeGeocoder.hold = FakeGeocoder.asked = false;
+        FakeGeocoder.noAnswer = FakeGeocoder.hold = FakeGeocoder.asked = FakeGeocoder.answered = false;
     }
 
     @Test
@@ -161,6 +163,9 @@
         assertShowsQibla(main, "Istanbul", ISTANBUL_LAT, ISTANBUL_LON);
         assertTrue(pref().getManualLocation());
         assertEquals("Turkey", pref().getLocation().get("Country_Name"));
+        // The manual choice outlives the activity: a new one still shows Istanbul although the
+        // GPS fix points at Karachi.
+        assertShowsQibla(Robolectric.buildActivity(MainActivity.class).setup().get(), "Istanbul", ISTANBUL_LAT, ISTANBUL_LON);
     }
 
     @Test
@@ -192,6 +197,41 @@
         returnResult(main, request, picker);
         assertShowsQibla(main, "Karachi", KARACHI_LAT, KARACHI_LON);
         assertFalse(pref().getManualLocation());
+    }
+
+    @Test
+    public void cancelFromTheCurrentTabKeepsTheManualCity() {
+        gpsFix();
+        Activity main = startWithManual("Istanbul", ISTANBUL_LAT, ISTANBUL_LON);
+        Intent request = clickLocationRow(main);
+        LocationDialog picker = Robolectric.buildActivity(LocationDialog.class, request).setup().get();
+        picker.findViewById(R.id.lbl_cur_loc).performClick();
+        // The current tab resolves the GPS city, but Cancel must not return it.
+        waitUntil(() -> "Karachi".equals(text(picker, R.id.curr_loc)));
+        click(picker, "Cancel");
+
+        returnResult(main, request, picker);
+        assertShowsQibla(main, "Istanbul", ISTANBUL_LAT, ISTANBUL_LON);
+        // Only visiting the current tab leaves the manual flag set.
+        assertTrue(pref().getManualLocation());
+    }
+
+    @Test
+    public void manualToManualShowsTheNewCityAndKeepsTheFlag() {
+        gpsFix();
+        Activity main = startWithManual("Istanbul", ISTANBUL_LAT, ISTANBUL_LON);
+        Intent request = clickLocationRow(main);
+        assertTrue(request.getBooleanExtra("ISMANUAL", false));
+        LocationDialog picker = Robolectric.buildActivity(LocationDialog.class, request).setup().get();
+        // ISMANUAL true opens the manual tab, so the test types without switching tabs.
+        choose(picker, "A", "Abidjan, Côte d'Ivoire");
+        click(picker, "OK");
+
+        returnResult(main, request, picker);
+        // Abidjan's coordinates are the table's own, as saved in firstCityInTheSuggestionsCanBeChosen.
+        assertShowsQibla(main, "Abidjan", 5.3167, -4.0333);
+        assertTrue(pref().getManualLocation());
+        assertEquals("Côte d'Ivoire", pref().getLocation().get("Country_Name"));
     }
 
     @Test
@@ -254,6 +294,27 @@
         waitUntil(() -> !text(main, R.id.txt_fajar_edit).isEmpty());
     }
 
+    /** The picker's current-tab lookup answers only after the user has moved to the manual tab. */
+    @Test
+    public void leavingTheCurrentTabBeforeItsLookupEndsKeepsTheChosenCity() {
+        gpsFix();
+        // Holding the geocoder keeps the picker's lookup pending while the tab changes.
+        FakeGeocoder.hold = true;
+        LocationDialog picker = openPicker(false);
+        waitUntil(() -> FakeGeocoder.asked);
+        picker.findViewById(R.id.lbl_man_loc).performClick();
+        FakeGeocoder.hold = false;
+        // The late answer must come back and the lookup end before the user types.
+        waitUntil(() -> FakeGeocoder.answered);
+        waitUntil(() -> picker.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        choose(picker, "Ista", "Istanbul, Turkey");
+        click(picker, "OK");
+        // The typed city is saved, not the GPS place the late answer named.
+        assertTrue(picker.isFinishing());
+        assertEquals("Istanbul", pref().getLocation().get("CityName"));
+        assertEquals("Turkey", pref().getLocation().get("Country_Name"));
+    }
+
     @Test
     public void sensorEventsTurnTheCompass() {
         // Sensors are added before the activity starts, because sense() reaches only listeners
@@ -275,6 +336,12 @@
         // and the rotation drops by 90°. Both checks allow 0.5°.
         sense(Sensor.TYPE_MAGNETIC_FIELD, -30, 0, -40);  // phone turned to the east
         assertEquals(0, angleDiff(bearing - 90, endRotation(compass)), 0.5);
+        // A sweep in 45° steps covers all four quarters, including headings past 180° that arrive
+        // as negative azimuths, and the wrap from 315° back to 0°.
+        for (int heading = 0; heading < 360; heading += 45) {
+            senseHeading(heading);
+            assertEquals("heading " + heading, 0, angleDiff(bearing - heading, endRotation(compass)), 0.5);
+        }
         // With both sensors reporting, the pointer shows dial_pin_1_l instead of blank_pin.
         assertEquals(R.drawable.dial_pin_1_l, resId(main, R.id.imageViewPointer));
     }
@@ -314,6 +381,19 @@
         shadowOf(sm).removeSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
         shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
         assertMissingSensorToast(R.string.toast_no_accelerometer);
+    }
+
+    @Test
+    public void bothSensorsGiveNoMissingSensorToast() {
+        // Both sensors exist before the activity starts, as on a complete device.
+        shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        ShadowToast.reset();
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // None of the three missing-sensor messages may show; the failure names the one that did.
+        for (int message : new int[]{R.string.toast_no_sensor, R.string.toast_no_magnetometer, R.string.toast_no_accelerometer}) {
+            assertFalse(main.getString(message), ShadowToast.showedToast(main.getString(message)));
+        }
     }
 
     /** Karachi (east) and Istanbul (west) are above; here Honolulu, over 180° west, due south, and 0.44 km off. */
@@ -383,6 +463,13 @@
         Sensor sensor = sensors().getDefaultSensor(type);
         shadowOf(sensors()).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
+    }
+
+    private static void senseHeading(int heading) {
+        // For a flat phone whose top edge faces heading h, north lies along (−sin h, cos h) in the
+        // phone's x and y, so heading 0 gives (0, 30) and heading 90 gives (−30, 0).
+        double h = Math.toRadians(heading);
+        sense(Sensor.TYPE_MAGNETIC_FIELD, (float) (-30 * Math.sin(h)), (float) (30 * Math.cos(h)), -40);
     }
 
     // ---- the app ----
